Calls to `count` and `fetchById` repeat setup work that only matters the first time. Every `count` call, and every `fetchById` call that misses the branch cache, creates call adapter factories that are thrown away once the endpoints exist, and searches the services map twice per endpoint. A cached branch is also looked up twice, and one fetch builds the same request parameters twice. Once everything is warm, these calls should do only the work they need. Results, request order, request parameters and service keys must stay the same. An endpoint that cannot be found is simply built.

The setup in these two functions is written for the first call, but part of it runs again on later calls. In `count`, a `TornerelCallAdapterFactory` is created before the code knows whether an endpoint must be built. The comment above that line admits it: the factory is used only when the endpoint is first built and stored. From the second call on, it is an allocation that nobody reads.

The endpoint lookup itself also costs more than it should. The code asks `services.containsKey("fetch_branches_count")` and then, when the key is there, reads `services["fetch_branches_count"]`. That hashes and searches the map twice for one answer, although the read alone already tells me whether an endpoint is stored.

`fetchById` has the same shape twice, once for `"fetch_branches"` and once for `"fetch_branch_settings"`, each with its own factory created up front. It adds two repeats of its own. A cache hit calls `inMemoryBranch.containsKey(accountId)` and then `inMemoryBranch[accountId]!!`, and `settingParams` is built with exactly the same `status` and `account_id` values as `params`.

The cache hit is the path I care about most in `fetchById`, because it does nothing but look up and return. One read with a null check is enough there: `inMemoryBranch` is a `ConcurrentHashMap`, which cannot hold null values, so a null result always means that the account is not cached. This also removes the need for the `!!` and for the comment that justifies it.

For the endpoints, I want one private function that reads the services map once, returns what it finds, and otherwise builds and stores a new endpoint. The three blocks differ only in their key and in the `Gson` they use, so those become the two arguments. The `Gson` has to arrive as a lambda rather than as a value. If I passed a finished `Gson`, the usual warm call would build one just to drop it, and that is far more work than the factory I am trying to avoid. The lambdas capture nothing from the calling function, so passing them does not allocate a new object per call on the JVM.

I considered holding the three endpoints in lazy properties, which would avoid the map entirely. However, the code keeps them in the inherited `services` map under string keys, and other code may probably read or fill those entries, for instance a test that puts in a fake endpoint. Keeping the map and the exact keys leaves that possibility open, and a single lookup is cheap enough.

The more tempting step is to send the branch request and the settings request at the same time, since the settings are selected by account id and not by the branch that was just fetched. I leave that alone. Today an account without an active branch fails at `first()` before the settings request is sent, and concurrent requests would change both that and the load on the server. That trade deserves its own decision, whereas the work I am removing here has no effect outside the class.

Take `fetchById(7)` when the branch for account 7 is already cached. Under the present lines it performs two lookups in `inMemoryBranch`, one for `containsKey` and one for the read, and returns the branch. Under the new lines it performs one lookup and returns the same instance.

Now take `fetchById(7)` when account 7 is not cached but both endpoints are stored. The present code creates two adapter factories that it never uses, searches `services` four times, and runs `RequestParameterHelper` twice to produce `status` = `active` and `account_id` = `7` both times. The new code creates no factory, searches `services` twice and builds the parameters once. Both versions then send the branch request first and the settings request second, with those same values. A warm `count(mapOf("status" to "active"))` goes from one unused factory and two lookups to no factory and one lookup, and the map still reaches the endpoint untouched.

Sharing `params` between the two requests is safe only if nobody modifies the map in between. The two calls only hand it to the endpoint, and Retrofit reads query parameters without writing to them, so I expect no trouble there. The comment above `params` currently speaks of branches alone. It has to say that both requests use these values, and it should keep the useful remark that settings are not selected by the id of the fetched branch.

One edge case changes slightly. The present code throws `IllegalStateException("Oops, service is null")` when `containsKey` says yes but the read that follows gives null. That takes an entry that vanishes between the two lookups, or a null stored under the key. With a single read there is no gap between two lookups, and a null just means that an endpoint has to be built, so the exception has no purpose any more. I prefer that to a second `containsKey` on the building path, because another thread could store an endpoint in between and provoke the exception for no good reason.

Two callers that arrive before an endpoint exists can still both build one, and the later one overwrites the earlier, exactly as today. I do not add a lock, because either endpoint works and a lock would put a cost on the warm path. The cast to `BranchesEndpoint` also stays, so a foreign object under one of these keys still fails with a `ClassCastException`. The repository is bound to `BranchesGateway` in the dependency injection module, and neither the constructor nor the two overridden signatures change, so that binding is unaffected.

A test should pin down what must not move. With fake endpoints placed under the three existing keys, `count` should return the fake count and pass its parameters on unchanged. `fetchById(7)` should call the branch request and then the settings request, both with `active` and `7`, and a second call should return the same `Branch` without touching either endpoint. An empty branch list should still throw `NoSuchElementException` without a settings request, and a later call for that account should try again. I would not assert timings, since the gain is a few allocations and lookups per call and is best checked by reading the code.

@@ -39,26 +39,32 @@
 
     // Branches already fetched, keyed by account id
     private val inMemoryBranch = ConcurrentHashMap<Int, Branch>()
+
+    /**
+     * Returns the endpoint stored under key, or builds and stores one. The map is read only once,
+     * and the adapter factory, the Gson instance and the converter are created only when an
+     * endpoint really has to be built.
+     */
+    private fun endpointFor(key: String, gson: () -> Gson): BranchesEndpoint {
+        val stored = services[key]
+        if (stored != null) return stored as BranchesEndpoint
+
+        val created = RetrofitService(option = option)
+            .addCallAdapter(TornerelCallAdapterFactory())
+            .addConverter(GsonConverterFactory.create(gson()))
+            .create(BranchesEndpoint::class.java)
+        services[key] = created
+        return created
+    }
+
     /**
      * The caller's parameters go to the endpoint unchanged; no status or account filter is added
      * here.
      */
     override suspend fun count(params: Map<String, String>): Int {
-        // A new adapter factory is made on every call, but it is used only when the endpoint is
-        // first built and stored.
-        val callAdapterFactory = TornerelCallAdapterFactory()
         // The count endpoint has its own key because its converter is plain Gson with no custom
         // deserializers, so the response must map directly onto CountRaw.
-        val endpoint: BranchesEndpoint = if (!services.containsKey("fetch_branches_count")){
-            val temp = RetrofitService(option = option)
-                .addCallAdapter(callAdapterFactory)
-                .addConverter(GsonConverterFactory.create(Gson()))
-                .create(BranchesEndpoint::class.java)
-            services["fetch_branches_count"] = temp
-            temp
-        } else {
-            (services["fetch_branches_count"] ?: throw IllegalStateException("Oops, service is null")) as BranchesEndpoint
-        }
+        val endpoint: BranchesEndpoint = endpointFor("fetch_branches_count") { Gson() }
 
         // Only the count field of the CountRaw that process returns is used.
         val setting: CountRaw = process(endpoint.count(params = params))
@@ -67,25 +73,18 @@
     }
 
     override suspend fun fetchById(accountId: Int): Branch {
-        // A cache hit skips both network calls; the !! holds because entries are only put into
-        // this map, never removed.
-        if (inMemoryBranch.containsKey(accountId)) return inMemoryBranch[accountId]!!
-        val callAdapterFactory = TornerelCallAdapterFactory()
+        // A cache hit skips both network calls and costs a single map lookup.
+        inMemoryBranch[accountId]?.let { return it }
         // This endpoint's converter registers BranchesDeserializer for List<BranchRaw>;
         // @JvmSuppressWildcards keeps the registered type free of a Kotlin wildcard.
-        val endpoint: BranchesEndpoint = if (!services.containsKey("fetch_branches")){
-            val temp = RetrofitService(option = option)
-                .addCallAdapter(callAdapterFactory)
-                .addConverter(GsonConverterFactory.create(GsonBuilder()
-                    .registerTypeAdapter(object : TypeToken<List<@JvmSuppressWildcards BranchRaw>>() {}.type, BranchesDeserializer())
-                    .create()))
-                .create(BranchesEndpoint::class.java)
-            services["fetch_branches"] = temp
-            temp
-        } else {
-            (services["fetch_branches"] ?: throw IllegalStateException("Oops, service is null")) as BranchesEndpoint
+        val endpoint: BranchesEndpoint = endpointFor("fetch_branches") {
+            GsonBuilder()
+                .registerTypeAdapter(object : TypeToken<List<@JvmSuppressWildcards BranchRaw>>() {}.type, BranchesDeserializer())
+                .create()
         }
-        // Filters to active branches of this account; accountId 7 is sent as account_id "7".
+        // Filters to active entries of this account; accountId 7 is sent as account_id "7". The
+        // settings request below uses the same parameters, because settings are selected by
+        // account id and status, not by the id of the fetched branch.
         val params = RequestParameterHelper()
             .addParam("status", "active")
             .addParam("account_id", accountId.toString())
@@ -93,30 +92,16 @@
         // Only the first branch is used; an empty list makes first() throw NoSuchElementException,
         // so the call fails and nothing is cached.
         val branch: BranchRaw = process(endpoint.get(params = params)).first()
-        val settingsCallAdapterFactory = TornerelCallAdapterFactory()
         // Settings need a third endpoint because their list is parsed by
         // BranchSettingsDeserializer rather than the branch deserializer.
-        val settingsEndpoint: BranchesEndpoint = if (!services.containsKey("fetch_branch_settings")){
-            val temp = RetrofitService(option = option)
-                .addCallAdapter(settingsCallAdapterFactory)
-                .addConverter(GsonConverterFactory.create(GsonBuilder()
-                    .registerTypeAdapter(object : TypeToken<List<@JvmSuppressWildcards BranchSettingRaw>>() {}.type, BranchSettingsDeserializer())
-                    .create()))
-                .create(BranchesEndpoint::class.java)
-            services["fetch_branch_settings"] = temp
-            temp
-        } else {
-            (services["fetch_branch_settings"] ?: throw IllegalStateException("Oops, service is null")) as BranchesEndpoint
+        val settingsEndpoint: BranchesEndpoint = endpointFor("fetch_branch_settings") {
+            GsonBuilder()
+                .registerTypeAdapter(object : TypeToken<List<@JvmSuppressWildcards BranchSettingRaw>>() {}.type, BranchSettingsDeserializer())
+                .create()
         }
-        // Settings are selected by account id and status, not by the id of the branch fetched
-        // above.
-        val settingParams = RequestParameterHelper()
-            .addParam("status", "active")
-            .addParam("account_id", accountId.toString())
-            .build()
 
         // As with the branch, only the first settings entry is used, and an empty list throws.
-        val settings: BranchSettingRaw = process(settingsEndpoint.getBranchSettings(params = settingParams)).first()
+        val settings: BranchSettingRaw = process(settingsEndpoint.getBranchSettings(params = params)).first()
 
         val branchDomain = branch.copy(settings = settings).toDomain()
         // Caching happens only after both requests and the mapping succeed.
